The composition detail tests only partly check what ends up on the server. A like is judged by the count on the screen that was tapped, so a like that never outlives that screen would still pass. The collect check never establishes that the title was absent beforehand, so a list that already held it would satisfy it. Taps made offline are judged only by what the screen does. Please have the tests show that likes and their removal are still there when the composition is opened again, that a collect really adds the title, and that offline taps leave nothing on the server.

The header promises that likes toggle, that collects are stored on the server, and that taps made offline before any detail arrives do nothing. Only the collect is actually checked on the server, and that check is one-sided. After the like steps the test waits for the tapped screen to read "2" again, which says what that screen displays and nothing about what a later visitor would get.

Take a like that the screen counts but the server forgets. The tapped screen goes from "2" to "3" and back to "2", and the present checks are satisfied. With a second screen opened after the first tap, the same fault gives "2" where "3" is expected, and the test fails. The same holds for taking the like back: if the removal is lost, a fresh screen still says "3" where "2" is due.

Reopening the composition is the right probe for likes. The screen is launched with nothing but the id 1, so the title it shows, and with it the count, has to come from the loaded detail. The first test already reads the author directly after the title appears, so reading the count at that moment is the file's own habit. The alternative is to query the service for the detail directly, as is done for collects, but I would have to pick a call and a response format that this file does not use yet. Going through the screen also covers what the user sees.

For the toggle I keep tapping the first screen and use the later ones only for reading. Taking the like back from a second screen would be a different question, namely whether the liked state is restored on load, and I do not want this case to depend on that. It does rely on two screens of the same activity living side by side in one test, which Robolectric should allow.

The collect check waits until the list of type 1 contains 美丽的秋天. If the seeded data ever held that title from the start, the wait would end at once, whether or not the tap did anything. Requiring the title to be absent just before the tap closes that gap: the list must go from not containing it to containing it. I expect the seeded list to lack the title today, since the existing comment says it must come to include it, but that is an inference about the seed.

The offline test ends by asserting that no activity was started and that the back button finishes the screen. A tap that was queued and sent once the connection returned would go unnoticed. After the offline block I open composition 1 normally and expect "2" likes, then check that the title is not in the collect list. The reopening comes first, because loading a detail gives a stray request some chance to land before the list is read. It is no proof against a very late request, and I do not claim one.

Two small helpers keep this readable. One opens composition 1 and waits for its title, since that now happens in several places and the first test can use it too. The other waits until the collect list does or does not hold a title. I keep the service query inside the condition given to waitFor, exactly where it stands now, rather than moving it into a plain assertion, so it is called under the same circumstances as before.

Every existing expectation stays, including the author, the grade and the wait for the collected title. The header has to say a little more, because likes are now checked beyond the tapped screen and offline taps are checked on the server as well. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the composition detail screen against a seeded stub server. It shows a composition's
- * title, author and like count; likes toggle, and collects are stored on the server. The author
- * block opens the user's home page, taps made offline before any detail arrives do nothing, and a
- * screen opened by id alone can share to WeChat. One test sets the wechat.account system property,
- * and tearDown clears it so it cannot leak into other tests.
+ * title, author and like count; likes toggle and are still there when the composition is opened
+ * again, and collects are stored on the server. The author block opens the user's home page, taps
+ * made offline before any detail arrives do nothing on the screen or on the server, and a screen
+ * opened by id alone can share to WeChat. One test sets the wechat.account system property, and
+ * tearDown clears it so it cannot leak into other tests.
  */
 package com.valvivo.writingnote.ui.home;
 
@@ -50,10 +51,21 @@
         System.clearProperty("wechat.account");
     }
 
+    // Opens seeded composition 1 on a new screen and returns once its detail is shown.
+    private static CompositionDetailActivity openAutumn() {
+        CompositionDetailActivity detail = launch(CompositionDetailActivity.class, "{\"id\":1}");
+        waitFor(() -> text(detail, R.id.tv_title_composition).equals("美丽的秋天"));
+        return detail;
+    }
+
+    // Waits until the server's collect-or-share list of type 1 holds the title, or does not.
+    private static void waitForCollect(String title, boolean held) {
+        waitFor(() -> ask(service().getCollectOrShareList(params("type", 1), NetUtil.getHeadMap())).contains(title) == held);
+    }
+
     @Test
     public void detailShowsTheCompositionAndLikesAndCollectsReachTheServer() {
-        CompositionDetailActivity detail = launch(CompositionDetailActivity.class, "{\"id\":1}");
-        waitFor(() -> text(detail, R.id.tv_title_composition).equals("美丽的秋天"));
+        CompositionDetailActivity detail = openAutumn();
         assertEquals("小红", text(detail, R.id.iv_author_name));
         assertEquals("五年级", text(detail, R.id.iv_author_grade));
         // Seeded composition 1 starts with 2 likes.
@@ -66,16 +78,31 @@
         tap(detail.findViewById(R.id.tv_composition_detail_zan));
         waitFor(() -> text(detail, R.id.tv_composition_detail_zan).equals("2"));
 
+        // The collect is checked on the server: its list must lack this title before the tap and
+        // come to include it afterwards.
+        waitForCollect("美丽的秋天", false);
         tap(detail.findViewById(R.id.tv_composition_detail_collect));
-        // The collect is checked on the server: its collect-or-share list of type 1 must come to
-        // include this title.
-        waitFor(() -> ask(service().getCollectOrShareList(params("type", 1), NetUtil.getHeadMap())).contains("美丽的秋天"));
+        waitForCollect("美丽的秋天", true);
 
         tap(detail.findViewById(R.id.cl_user_wrapper));
         Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), author.getComponent().getClassName());
         // arg0 carries the author's user id as a string, 2 for this seeded composition.
         assertEquals("2", author.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void likesAreStillCountedWhenTheCompositionIsOpenedAgain() {
+        CompositionDetailActivity first = openAutumn();
+        tap(first.findViewById(R.id.tv_composition_detail_zan));
+        waitFor(() -> text(first, R.id.tv_composition_detail_zan).equals("3"));
+        // A new screen loads the composition afresh, so its count does not come from the screen
+        // that was tapped.
+        assertEquals("3", text(openAutumn(), R.id.tv_composition_detail_zan));
+
+        tap(first.findViewById(R.id.tv_composition_detail_zan));
+        waitFor(() -> text(first, R.id.tv_composition_detail_zan).equals("2"));
+        assertEquals("2", text(openAutumn(), R.id.tv_composition_detail_zan));
     }
 
     @Test
@@ -96,6 +123,9 @@
             tap(detail.findViewById(R.id.ll_title_back));
             assertTrue(detail.isFinishing());
         });
+        // Back online, the server must hold neither a like nor a collect from those taps.
+        assertEquals("2", text(openAutumn(), R.id.tv_composition_detail_zan));
+        waitForCollect("美丽的秋天", false);
     }
 
     @Test
